The editor can only turn a photo by whole quarter turns or mirror it, so a slightly tilted shot cannot be levelled. Turning it upside down also takes two separate quarter turns. Add two things:

- a half-turn option alongside the left and right turns;
- a way to rotate by a small free angle, clockwise for positive values, to straighten a horizon.

The straightened picture must keep the original width and height and must have no transparent or empty corners. That way, cropping and later edits keep working on a frame of the size the user expects.

Every transform here works on the shared Utils.tempbitmap and hands back a new bitmap. Callers then store it back into Utils.tempbitmap. RotateBitmap builds a Matrix with postRotate(90) or postRotate(-90) and passes it to Bitmap.createBitmap with filtering on. Any other id returns null. So the only rotations available are quarter turns, and a half turn takes two calls, each allocating a full-size intermediate bitmap.

There is no way at all to level a photo that is tilted by a few degrees. That is one of the most common corrections in a photo editor. The gap is in this class's own job, which is the geometric adjustment of the working image. That is why I want the new behaviour here and not in the screens that call it.

The half turn is the simple part. I give it its own id, ROTATE_HALF, with value 3, next to ROTATE_RIGHT = 1 and ROTATE_LEFT = 2, and add a case that calls postRotate(180). Because createBitmap applies the matrix and works out the resulting bounds itself, a 180 degree turn keeps the source width and height. I update the RotateBitmap comment to say so, since it currently promises that width and height swap, and that stays true only for the two quarter turns.

The flip ids already reuse 1 and 2, and the comment on them says the method decides the meaning. Adding 3 to the rotate ids does not collide with anything flipImage accepts, because flipImage still returns null for anything but 1 and 2. That comment stays accurate.

For free-angle rotation, the tempting shortcut is to feed an arbitrary angle into the same createBitmap(source, 0, 0, w, h, matrix, true) call. That does rotate, but createBitmap grows the output to the bounding box of the rotated rectangle. The result is larger than the source and has four transparent triangles in the corners. Take a 400×300 image at 10 degrees, where sin is about 0.1736 and cos about 0.9848. It would come back at roughly 446×365 with empty corners. Every later step, including the crop view, would then treat those corners as picture. The task asks for the original size with no empty corners, so that approach is ruled out.

I use the usual straightening approach instead: rotate about the centre, scale up just enough that the rotated picture covers the whole original frame, and draw into a bitmap of the source size. The output is created with Bitmap.createBitmap(width, height, ARGB_8888), and a Canvas draws the source through a matrix. The matrix translates the centre to the origin, rotates, scales, and translates back. The Paint carries FILTER_BITMAP_FLAG, so the result is smoothed like the existing createBitmap(..., true) calls.

The scale comes from a small helper. For the rotated, scaled image to contain the upright frame, the frame's bounding box measured in the image's own axes must fit inside it. Its width there is w·cos + h·sin and its height is w·sin + h·cos, using absolute values of sine and cosine. So the scale is the larger of (w·cos + h·sin)/w and (w·sin + h·cos)/h.

For the 400×300 image at 10 degrees:
- (393.92 + 52.09)/400 gives about 1.115;
- (69.46 + 295.44)/300 gives about 1.216.

The scale is therefore about 1.216, and the method returns a 400×300 bitmap fully covered by picture. For a square image at 45 degrees both terms are cos + sin, about 1.414. At 0 degrees both terms are exactly 1, so the result is a plain same-size copy.

Large angles make little sense for straightening. At 45 degrees the picture is already enlarged by at least about 41 percent and a lot of content is cropped away. Beyond that, a quarter turn plus a small correction is the right tool. I therefore clamp the angle to ±45. The limit is exposed as a public constant, MAX_STRAIGHTEN_DEGREES, so a slider in the UI can use the same bound. Clamping is better than returning null here because a slider can overshoot by rounding, and a null would wipe Utils.tempbitmap in callers that assign the result directly. Negative angles turn counter-clockwise, matching the sign convention of postRotate that RotateBitmap already relies on.

I make the new method static, like RotateBitmap, because it needs nothing from the Context held by the instance. Both editing screens already call RotateBitmap statically and store the result back into Utils.tempbitmap, so a new straightening control can follow that same pattern. Nothing existing changes for them. Ids 1 and 2 still rotate by ±90 through createBitmap, flipImage is untouched, and cropView is untouched. The only behavioural difference for existing calls is that RotateBitmap(3) now returns a half-turned bitmap instead of null, which no current caller passes.

The class comment at the top describes the file as returning flipped or quarter-turned bitmaps. That becomes incomplete, so I extend it to mention the half turn and the size-preserving straightened copy. The new code needs android.graphics.Canvas and android.graphics.Paint imported, next to the existing Bitmap and Matrix imports. Everything else it uses is already in play here or comes from java.lang.Math.

A test should pin down four things:
- straightening a 400×300 bitmap by 10 degrees returns a 400×300 bitmap, and its corner pixels are not transparent when the source is opaque;
- an angle of 90 is treated exactly like 45;
- an angle of 0 yields pixels matching the source;
- RotateBitmap(ROTATE_HALF) keeps the dimensions and moves the top-left pixel to the bottom-right.

The coverage helper is worth checking on its own at the two worked values above.

@@ -1,12 +1,15 @@
 /*
- * Applies fixed edits to the shared Utils.tempbitmap and returns a new flipped or quarter-turned
- * bitmap with filtering on. It also sets a crop view's aspect ratio from a numeric tag.
+ * Applies fixed edits to the shared Utils.tempbitmap and returns a new flipped, quarter-turned or
+ * half-turned bitmap with filtering on, or a straightened copy rotated by a small free angle that
+ * keeps the source size. It also sets a crop view's aspect ratio from a numeric tag.
  */
 package pelvevex.selfie.sweetcamera.com.nj.editorpack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -19,6 +22,12 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	public static final int ROTATE_LEFT = 2;
 	public static final int ROTATE_RIGHT = 1;
+	public static final int ROTATE_HALF = 3;
+	/**
+	 * Largest tilt, in degrees either way, that straightenBitmap applies; larger angles are
+	 * clamped to it.
+	 */
+	public static final float MAX_STRAIGHTEN_DEGREES = 45f;
 	/**
 	 * The flip ids reuse the values 1 and 2 of the rotate ids, so the method called decides what
 	 * an id means.
@@ -55,7 +64,7 @@
 
 	/**
 	 * ROTATE_RIGHT turns clockwise and ROTATE_LEFT counter-clockwise, so width and height swap.
-	 * Other ids return null.
+	 * ROTATE_HALF turns the picture upside down and keeps its size. Other ids return null.
 	 */
 	public static Bitmap RotateBitmap(int id) {
 		Matrix mtx = new Matrix();
@@ -66,12 +75,55 @@
 		case ROTATE_LEFT:
 			mtx.postRotate(-90);
 			break;
+		case ROTATE_HALF:
+			mtx.postRotate(180);
+			break;
 		default:
 			return null;
 		}
 		return Bitmap.createBitmap(Utils.tempbitmap, 0, 0, Utils.tempbitmap.getWidth(),
 				Utils.tempbitmap.getHeight(), mtx, true);
 
+	}
+
+	/**
+	 * Rotates Utils.tempbitmap by a free angle to straighten a tilted photo. Positive degrees
+	 * turn clockwise; the angle is clamped to +/- MAX_STRAIGHTEN_DEGREES. The picture is scaled
+	 * up just enough to cover the original frame, so the result keeps the source width and
+	 * height and has no empty corners.
+	 */
+	public static Bitmap straightenBitmap(float degrees) {
+		Bitmap src = Utils.tempbitmap;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float angle = Math.max(-MAX_STRAIGHTEN_DEGREES,
+				Math.min(MAX_STRAIGHTEN_DEGREES, degrees));
+		float scale = coverScale(width, height, angle);
+
+		Matrix mtx = new Matrix();
+		mtx.postTranslate(-width / 2f, -height / 2f);
+		mtx.postRotate(angle);
+		mtx.postScale(scale, scale);
+		mtx.postTranslate(width / 2f, height / 2f);
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(src, mtx, paint);
+		return result;
+	}
+
+	/**
+	 * Smallest scale at which a width x height picture rotated by the given angle still covers
+	 * an upright frame of the same size.
+	 */
+	private static float coverScale(int width, int height, float degrees) {
+		double rad = Math.toRadians(degrees);
+		double sin = Math.abs(Math.sin(rad));
+		double cos = Math.abs(Math.cos(rad));
+		double byWidth = (width * cos + height * sin) / width;
+		double byHeight = (width * sin + height * cos) / height;
+		return (float) Math.max(byWidth, byHeight);
 	}
 
 	/**
